In the update progress dialog, one tap on Cancel ends the download at once. The button sits next to Background, so a user who only means to hide the dialog can lose the download through a slip of the finger. Please have the dialog ask before it cancels. The progress should stay in view while it asks, and the choice that ends the download should look like the risky one. Backing out of the question, including with the back button, should return to the normal progress view. Background should keep working with one tap, and existing callers should not need to change.

Today showCustomLayoutSecureUpdateProgress is a single call to TwoButtonDialog. It passes "Background" with onBackground as the confirm pair and "Cancel" with onCancel as the dismiss pair. TwoButtonDialog hands onDismiss straight to a TextButton, so the first tap on Cancel runs onCancel. Nothing in between gives the user a chance to take the tap back.

The last argument of that call is an empty lambda for onDismissRequest, so back and a tap outside are already ignored while the download runs. The dialog therefore guards against an accidental dismissal, yet its Cancel button has no guard at all. That is the gap I want to close, because cancelling is the one action here that throws away work in progress.

The question belongs in this function and not in its callers. At least two places in the program open this dialog, and one of them passes the progress and two callbacks by position. If each caller had to ask for itself, the wording and behaviour would soon drift apart. I leave the three parameters, their order and their types alone, so those calls compile as before. The only difference a caller notices is that onCancel arrives after a second tap.

The function needs one piece of state, a Boolean named askingToCancel held with remember. I considered composing one of two TwoButtonDialog calls depending on that flag, but each call site has its own AlertDialog, so opening the question would close one dialog and open another. With a single call whose title, labels and callbacks depend on the flag, the dialog stays up and only its content changes. DownloadProgressContent also keeps its place in the composition, so anything it remembers should survive the switch.

The progress stays in the text slot in both states. I wrap it in a Column because the question adds a second element, a sentence saying that the update cannot be installed until the download has finished. Someone deciding whether to stop probably wants to know how far the download has got. While no question is open, the Column holds only the progress content.

Which button means what deserves some care. While the dialog asks, "Stop" goes in the confirm slot and "Keep downloading" goes in the dismiss slot, where "Cancel" was. A nervous double tap on Cancel then most likely lands on the harmless answer. If the labels went the other way round, the same double tap could end the download, and the question would protect nobody. I keep "Stop" short so that both buttons should fit beside each other on a narrow screen.

Take a download with progress 40. Under the present lines, one tap on Cancel calls onCancel once. Under the new lines that tap sets askingToCancel to true, the title changes from "Downloading update" to "Stop the download?", and onCancel has not been called. A tap on "Stop" then calls onCancel once, while a tap on "Keep downloading" sets the flag back to false and calls neither callback. If progress moves from 40 to 41 in the meantime, the dialog recomposes with the new value and the question stays open, since the flag does not depend on progress.

Back and a tap outside now set askingToCancel to false. With no question open, the flag is already false, so the assignment changes nothing and the dialog stays up as it does now. With the question open, the user returns to the plain progress view. Background still calls onBackground on the first tap, because its branch applies whenever the dialog is not asking.

On "Stop" I clear the flag before calling onCancel. A caller may leave the dialog composed for a moment, or reuse it for another download, and it should not come back with an old question still open. Plain remember is enough here: if the activity is recreated, the question is forgotten and the user sees the normal progress, which is the safe side to fall on. If the download finishes while the question is open, the caller probably replaces this dialog with another one, and the flag goes away with it.

To make "Stop" look risky, TwoButtonDialog gets a destructive parameter that defaults to false. When it is true, the confirm button takes its content colour from MaterialTheme.colorScheme.error. Otherwise it uses ButtonDefaults.textButtonColors(), which is also what TextButton uses when no colours are given, so dialogs that do not set the parameter look the same. The parameter comes last, after onDismissRequest, so positional arguments keep their meaning. The comment on initialize also has to change, since it says the dialogs keep no state between compositions, and that stops being true. The function itself still has nothing to do.

A Compose UI test should pin down the order of events: after a tap on "Cancel" onCancel has not run, and after "Stop" it has run exactly once. It should also check that "Keep downloading" and back both return to the "Downloading update" title without running either callback, and that a single tap on "Background" runs onBackground. One more case should raise progress while the question is open and check that the question is still there. The error colour is easier to judge by eye than by assertion.

@@ -1,13 +1,22 @@
 package secure
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.welrevex.torrvilla.R
 import dialog.DownloadProgressContent
 import dialog.UpdateDialogContent
@@ -19,7 +28,10 @@
  */
 object SecureViewManager {
 
-    /** The dialogs keep no state between compositions, so there is nothing to set up. */
+    /**
+     * Nothing to set up: the only state kept is whether the progress dialog is asking about a
+     * cancel, and that is remembered where the dialog is composed.
+     */
     @Composable
     fun initialize() = Unit
 
@@ -59,9 +71,40 @@
         )
     }
 
+    /**
+     * The update is downloading. Cancel asks first, and [onCancel] runs only once the user confirms,
+     * so a stray tap does not end the download. Back or a tap outside closes the question; when
+     * none is open it does nothing.
+     */
     @Composable
-    fun showCustomLayoutSecureUpdateProgress(progress: Int, onBackground: ViewModelAction, onCancel: ViewModelAction) =
-        TwoButtonDialog("Downloading update", { DownloadProgressContent(progress)() }, "Background", onBackground, "Cancel", onCancel, {})
+    fun showCustomLayoutSecureUpdateProgress(progress: Int, onBackground: ViewModelAction, onCancel: ViewModelAction) {
+        var askingToCancel by remember { mutableStateOf(false) }
+        TwoButtonDialog(
+            title = if (askingToCancel) "Stop the download?" else "Downloading update",
+            text = {
+                Column {
+                    DownloadProgressContent(progress)()
+                    if (askingToCancel) {
+                        Text("The update cannot be installed until the download has finished.", Modifier.padding(top = 16.dp))
+                    }
+                }
+            },
+            confirm = if (askingToCancel) "Stop" else "Background",
+            onConfirm = {
+                if (askingToCancel) {
+                    askingToCancel = false
+                    onCancel()
+                } else {
+                    onBackground()
+                }
+            },
+            // The harmless answer takes the slot of Cancel, in case Cancel is tapped twice.
+            dismiss = if (askingToCancel) "Keep downloading" else "Cancel",
+            onDismiss = { askingToCancel = !askingToCancel },
+            onDismissRequest = { askingToCancel = false },
+            destructive = askingToCancel,
+        )
+    }
 
     @Composable
     fun showCustomLayoutSecureError(message: String, onRetry: ViewModelAction, onDismiss: ViewModelAction) =
@@ -81,6 +124,7 @@
         "Open settings", onOpenSettings, "Cancel", onDismiss,
     )
 
+    /** A dialog with a confirm and a dismiss button; [destructive] shows confirm in the error colour. */
     @Composable
     private fun TwoButtonDialog(
         title: String,
@@ -90,12 +134,20 @@
         dismiss: String,
         onDismiss: () -> Unit,
         onDismissRequest: () -> Unit = onDismiss,
+        destructive: Boolean = false,
     ) {
         AlertDialog(
             onDismissRequest = onDismissRequest,
             title = { Text(title) },
             text = text,
-            confirmButton = { TextButton(onClick = onConfirm) { Text(confirm) } },
+            confirmButton = {
+                val colors = if (destructive) {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                }
+                TextButton(onClick = onConfirm, colors = colors) { Text(confirm) }
+            },
             dismissButton = { TextButton(onClick = onDismiss) { Text(dismiss) } },
         )
     }
